Many of the English error texts are hard to read or misleading. Some are misspelled or ungrammatical ("a administrator", "secrete key", "cache with for job"), some give advice that does not parse, and the minimum-value setting message contradicts its own key. Apostrophes in three texts do not survive standard message formatting. Administrators act on these messages, so the faulty ones should be reworded into clear English that says what failed and, where advice is already given, what to do. Message keys, CCA numbers and the meaning of each numbered placeholder must stay exactly as they are.

These rows are what an administrator reads when something goes wrong, and the wording lets them down in a number of places. The faults fall into a few kinds: plain language errors, sentences whose advice cannot be parsed, texts that say something other than their key says, and texts that put raw values in front of the reader without explaining them. I treat this as one job, a wording revision across the affected groups, because fixing a single typo would leave the neighbouring rows just as poor.

The most serious case is the setting validation text. The key is auditJRTSettingMustNotBeLessThanMin, yet the value says the setting must be greater than {0}. With a minimum of 1, the present text reads "Setting value must be greater than 1.", which tells the administrator that 1 itself is refused. The reworded text reads "Setting value must not be less than 1.", which matches the key. I infer that the caller passes the minimum and accepts a value equal to it. That is probably so given the key's name, but the validating code still has to be checked.

The security group shows the language problem most clearly. Three rows say "as a administrator". The rows for listing roles and users say "Please check that user credentials and that the server is running", where the first half has no verb. The reader can guess the intent, but a message that appears after a failed login or a failed listing should not need guessing. I state both conditions in full: that the credentials are correct and that the server is running. The "secrete key" spelling appears in two texts, and I correct it there. The keys with similar spellings stay as they are, since callers look messages up by them.

Some texts expose bare values. The MEJB row says "Zero or multiple MEJB found for {0} size: {1}." With a server name of AppServer and a count of 0, it currently gives "Zero or multiple MEJB found for AppServer size: 0." The reader has to work out that size is the number found and which half of "zero or multiple" applies. The new text gives "Expected exactly one MEJB for AppServer but found 0." Both arguments appear in the same roles, and the count now answers the question directly. The row about more than one application for an MBean gets the same treatment, with its count labelled as the number found.

Three texts contain an apostrophe: the null UOID row and the two rows about saving to and retrieving from the agent's JNDI. If callers fill the placeholders with java.text.MessageFormat, which is probable given the {0} style, a single quote starts a quoted section and is not printed. The retrieval text with {0} set to jobCache would then show "Agents JNDI" instead of "Agent's JNDI". The placeholder comes before the quote, so it is still filled in, but any placeholder placed later in such a text would be printed literally.

I could double the apostrophes, which is the usual MessageFormat escape. That only works if every path formats the text. A text without placeholders, such as the null UOID one, may well be shown straight from getString, and the reader would then see two quotes. Phrasing the sentences without a possessive is correct whichever way the text reaches the screen, so I do that and record the rule beside the array for whoever writes the next message.

The keys are the contract here. Other code refers to this bundle by its class name as a string, and it finds texts through the keys, so neither the compiler nor a search for type usages would reveal a broken key. For that reason even an odd key such as auditJobLoggerNotAbtainedException stays untouched. Renaming it, or adding a correctly spelled twin, would help no reader of the message and could break a lookup at the worst moment, while another error is being reported.

The CCA numbers stay for a similar reason: people search for them and may quote them in their own notes. The wording after the number is free to improve, and the number is what lets someone connect an old log entry with the new text. I also avoid giving numbers to the setting validation rows that have none. They look like fragments shown inside another message, and numbering them is a different decision.

Placeholders need the most care. A reworded sentence may place them in another order, but each index has to carry the same argument. The log message row is the example to watch, because it already uses {1} before {0}. With {0} as progressHandler and {1} as 42, today it gives "Failed to send log messages for job[42] because progressHandler is not registered." Afterwards it says "job 42" in the same sentence. Renumbering those two to look tidy would silently swap the job and the handler.

Some smaller inconsistencies go in the same pass. Cause texts for the two execution cache rows read "Caused by {1}" while the rows just above them use a colon, so I add the colon. The abbreviations appear in the reworded rows as JNDI, EAR and ID, where the present texts write jndi, ear and id. "Fail to connect" becomes "Failed to connect", "can not" becomes "cannot", and "max size" becomes "maximum size". None of this changes which failure is being described.

I deliberately keep trailing characters. Several texts end in a space, and the unavailable-agent and login texts end in "Details are: \n". A caller may append the cause directly after them, so trimming could run two sentences together. The same holds for the admin text that puts {1} on a new line. I only touch the words before those endings. Inside the security sentences I reduce double spaces to single ones, which cannot affect anything appended.

For the admin command feedback, I drop the conversational "we got" and make the connection messages describe the state. "The connection to MBean Server is created. No need to connect to MBeanServer again." becomes a statement that a connection already exists. The parameter count rows keep their four arguments in the same order. If the arguments are 2, parameters, 1 and parameter, the present text gives "2 parameters expected but we got 1 parameter." and the new one gives "2 parameters expected but got 1 parameter."

I considered dividing the array into one table per area while rewording, since the group comments already mark the boundaries. That would need code to join the tables and would give readers of the messages nothing. The static contents field is also package-visible, so its shape is better left alone. The wording is the defect, and keeping the rows in their present positions makes each new sentence easy to compare with its key.

A useful test compares each reworded row with its former value: the same key resolves, the leading CCA number is equal where there is one, and the set of placeholder indexes is equal. It should also check that no value contains a single quote, and format a few rows with sample arguments, especially the MEJB row and the one with {1} before {0}. Anything that matches on the full English sentence would notice the difference, so tests and scripts that do so still have to be checked. Translated bundles, if there are any, keep working, because the keys and argument positions they depend on do not move.

@@ -48,6 +48,12 @@
 
   /**
    * ENGLISH MESSAGES start at CCA-1000.
+   *
+   * When rewording a message, keep its key, its CCA number and the meaning of each numbered
+   * placeholder, because callers and translated bundles depend on them. Say what failed first and
+   * then what the user can do about it. Do not use apostrophes in a message: java.text.MessageFormat
+   * reads a single quote as the start of quoted text, so the quote is lost and any placeholder
+   * after it is not filled in.
    */
   static final Object[][] contents =
       {
@@ -92,40 +98,40 @@
        {"auditErrorGetJobSummaryException","CCA-1238: Error while retrieving job summary for job {0}."},
 
        {"auditErrorLogJobException","Error logging job {0}."},
-       {"auditErrorUpdatingJobStatusCacheForJob","Error updating job status cache with for job {0}."},
+       {"auditErrorUpdatingJobStatusCacheForJob","Error updating job status cache for job {0}."},
        {"auditJRTSettingJobLogDirCannotBeAccessed","Directory {0} either does not exist or cannot be accessed."},
-       {"auditJRTSettingJobLogDirCannotBeNull","Directory has no value, Please supply a valid directory."},
-       {"auditJRTSettingMustNotBeLessThanMin","Setting value must be greater than {0}."},
+       {"auditJRTSettingJobLogDirCannotBeNull","Directory has no value. Please supply a valid directory."},
+       {"auditJRTSettingMustNotBeLessThanMin","Setting value must not be less than {0}."},
        {"auditJRTSettingMustNotExceedMax","Setting value must not exceed the default maximum value of {0}."},
-       {"auditJRTSettingMustBeInRange","Setting value must be in the range of {0} and {1}."},
+       {"auditJRTSettingMustBeInRange","Setting value must be in the range of {0} to {1}."},
        {"auditJRTSettingValueMustBeOneOf","Value must be one of {0}."},
-       {"auditJobLoggerNotAbtainedException","CCA-1235: JobLogger can not be obtained because JRTContext is not available." },
+       {"auditJobLoggerNotAbtainedException","CCA-1235: JobLogger cannot be obtained because JRTContext is not available." },
 
        //Deployment
        {"deploymentGenericException","CCA-1100: Exception encountered."},
-       {"deploymentCantAccessDeployedEARException","CCA-1101: Cannot access the deployed ear file."},
+       {"deploymentCantAccessDeployedEARException","CCA-1101: Cannot access the deployed EAR file."},
        {"deploymentErrorGettingDeploymentStrategyException","CCA-1102: Error encountered while retrieving deployment strategy {0}."},
        {"deploymentFailToCheckIsDeployedException","CCA-1103: Failed to check if {0} has been deployed."},
-       {"deploymentNoOperationException","CCA-1104: Deployment operation has not been set for application {0}. Please specify the operation for the Action."},
-       {"deploymentApplicationNotFoundException","CCA-1105: Deployment failed because Application Not Found. Application ID: {0}."},
-       {"deploymentApplicationExistException","CCA-1106: Deployment failed because Application already exists. Application ID: {0}. {1}"},
-       {"deploymentGetConfigurationException","CCA-1107: Deployment failed because deployment configuration for application {0} is not available."},
-       {"undeploymentApplicationNotFoundException","CCA-1109: Undeployment failed because Application Not Found. Application ID: {0}."},
+       {"deploymentNoOperationException","CCA-1104: No deployment operation has been set for application {0}. Please specify an operation for the action."},
+       {"deploymentApplicationNotFoundException","CCA-1105: Deployment failed because the application was not found. Application ID: {0}."},
+       {"deploymentApplicationExistException","CCA-1106: Deployment failed because the application already exists. Application ID: {0}. {1}"},
+       {"deploymentGetConfigurationException","CCA-1107: Deployment failed because the deployment configuration for application {0} is not available."},
+       {"undeploymentApplicationNotFoundException","CCA-1109: Undeployment failed because the application was not found. Application ID: {0}."},
 
 
        //Execution
        {"executionGenericException","CCA-1000: Exception encountered."},
-       {"executionConnectionManagerNotSetException","CCA-1002: ConnectionManager is not set, cannot find server."},
-       {"executionApplicationNameNullException","CCA-1003: Name of the application is null, cannot execute."},
-       {"executionObjectNotDeployedException","CCA-1004: Object is not deployed yet. Please deploy the object first before execute it."},
-       {"executionObjectUOIDNullException","CCA-1005: The UOID is null. Object's UOID must not be null."},
+       {"executionConnectionManagerNotSetException","CCA-1002: Cannot find the server because ConnectionManager is not set."},
+       {"executionApplicationNameNullException","CCA-1003: Cannot execute because the name of the application is null."},
+       {"executionObjectNotDeployedException","CCA-1004: The object is not deployed yet. Please deploy the object before executing it."},
+       {"executionObjectUOIDNullException","CCA-1005: The UOID is null. The UOID of an object must not be null."},
        {"executionCantAbortWithExeCmdException","CCA-1006: Cannot abort a job using execute command."},
        {"executionCommandDosentExistException","CCA-1007: Command does not exist."},
-       {"executionZeroOrMultipleMEJBFoundException","CCA-1008: Zero or multiple MEJB found for {0} size: {1}."},
+       {"executionZeroOrMultipleMEJBFoundException","CCA-1008: Expected exactly one MEJB for {0} but found {1}."},
        {"executionErrorGettingJobIDException","CCA-1009: Error while retrieving job ID. Caused by: {0}"},
        {"executionErrorSendingExecutionMessageException","CCA-1010: Error while sending execution request to server. Caused by: {0}"},
-       {"executionErrorUpdatingServerCacheException","CCA-1011: Error while updating server cache {0}. Caused by {1}"},
-       {"executionErrorInitializingCacheException","CCA-1012: Error while initializing cache {0}. Caused by {1} "},
+       {"executionErrorUpdatingServerCacheException","CCA-1011: Error while updating server cache {0}. Caused by: {1}"},
+       {"executionErrorInitializingCacheException","CCA-1012: Error while initializing cache {0}. Caused by: {1} "},
        {"executionErrorGettingUOIDException","CCA-1013: Error retrieving UOID for JNDI name {0}. "},
        {"executionErrorGettingJNDINameException","CCA-1014: Error retrieving JNDI name for UOID {0}. "},
        {"executionErrorRemovingEntryFromCacheException","CCA-1015: Error removing entry {0} from server cache {1}."},
@@ -139,19 +145,19 @@
        {"executionErrorRemovingProgressListenerException","CCA-1023: Error encountered while trying to remove progress listener for job {0}."},
        {"executionErrorAddingGlobalListenerException","CCA-1024: Error encountered while trying to add global job listener."},
        {"executionErrorRemovingGlobalListenerException","CCA-1025: Error encountered while trying to remove global job listener."},
-       {"executionErrorDependentKMNotDeployedException","CCA-1026: Failed to execute mapping, dependent Code Template {0} is not yet deployed. Please deploy it first."},
+       {"executionErrorDependentKMNotDeployedException","CCA-1026: Failed to execute the mapping because dependent Code Template {0} is not deployed yet. Please deploy it first."},
        {"executionErrorValidateJobIDException","CCA-1027: Error occurred while validating the job ID {0}."},
-       {"executionJNDINameEmptyException","CCA-1001: The jndi name is empty. Please make sure locations have been assigned to your operators."},
+       {"executionJNDINameEmptyException","CCA-1001: The JNDI name is empty. Please make sure locations have been assigned to your operators."},
 
        //Security
        {"securityGenericException","CCA-1400: Exception encountered."},
-       {"securityMoreThanOneAppFoundException","CCA-1401: More than one application found for MBean.  App = {0} size = {1}"},
-       {"securityFailedToAddUserException","CCA-1402: Failed to add user.  Please check that you are logging in as a administrator and that the server is running."},
-       {"securityFailedToAddRoleException","CCA-1403: Failed to add role.  Please check that you are logging in as a administrator, the user exists, and that the server is running. "},
-       {"securityFailedToDropUserException","CCA-1404: Failed to drop user.  Please check that you are logging in as a administrator, the user exists, and that the server is running."},
-       {"securityFailedToListRolesException","CCA-1405: Failed to list roles.  Please check that user credentials and that the server is running."},
-       {"securityFailedToListUsersException","CCA-1406: Failed to list users.  Please check that user credentials and that the server is running.  "},
-       {"securityFailedToListRolesForUserException","CCA-1407: Failed to list roles for a user.  Please check that the user exists, the user credentials and that the server is running."},
+       {"securityMoreThanOneAppFoundException","CCA-1401: More than one application was found for the MBean. Application: {0}. Number found: {1}"},
+       {"securityFailedToAddUserException","CCA-1402: Failed to add user. Please check that you are logging in as an administrator and that the server is running."},
+       {"securityFailedToAddRoleException","CCA-1403: Failed to add role. Please check that you are logging in as an administrator, that the user exists, and that the server is running. "},
+       {"securityFailedToDropUserException","CCA-1404: Failed to drop user. Please check that you are logging in as an administrator, that the user exists, and that the server is running."},
+       {"securityFailedToListRolesException","CCA-1405: Failed to list roles. Please check that the user credentials are correct and that the server is running."},
+       {"securityFailedToListUsersException","CCA-1406: Failed to list users. Please check that the user credentials are correct and that the server is running.  "},
+       {"securityFailedToListRolesForUserException","CCA-1407: Failed to list roles for a user. Please check that the user exists, that the user credentials are correct, and that the server is running."},
        {"securityInvalidStorageTypeException","CCA-1408: Invalid CFS Storage type: {0}"},
        {"securityFailedToGetJDBCDriverForDSNException","CCA-1409: Failed to get JDBC Driver for DSN {0}."},
        {"securityFailedToGetDataSourceForDSNException","CCA-1410: Failed to get Data Source for DSN {0}."},
@@ -162,8 +168,8 @@
        {"securityUnsupportedOperationException","CCA-1415: The requested operation is not supported."},
        {"securityFailedToDecryptStringException","CCA-1416: Failed to decrypt string {0}."},
        {"securityFailedToEncryptStringException","CCA-1417: Failed to encrypt string {0}."},
-       {"securityFailedToLookupSecretKeyException","CCA-1418: Failed to look up system secrete key. "},
-       {"securityFailedToStoreSecretKeyException","CCA-1419: Failed to store system secrete key. "},
+       {"securityFailedToLookupSecretKeyException","CCA-1418: Failed to look up system secret key. "},
+       {"securityFailedToStoreSecretKeyException","CCA-1419: Failed to store system secret key. "},
        {"securityFailedToSaveKeyStoreException","CCA-1420: Failed to save Control Center Agent security key store. "},
        {"securityFailedToLoadKeyStoreException","CCA-1421: Failed to load Control Center Agent security key store. "},
        {"securityFailedToCreateSecreteKeyException","CCA-1422: Failed to create a secret key."},
@@ -174,64 +180,64 @@
 
        //ODL Logs
        {"jrtFailedtoRetrieveJobLogHashtableException","CCA-1529: Failed to obtain an instance of JobLogHashtable."},
-       {"jrtFailedToGetJobDirs","CCA-1528: Error getting jobIDs from ODL log file."},
+       {"jrtFailedToGetJobDirs","CCA-1528: Error getting job IDs from the ODL log file."},
        //EXCEPTIONS
-        {"locationAlreadyRegistered","CCA-1511: Data source with jndi key {0} already exists. Please drop or replace this data source."},
-        {"jrtFailedRetrieveFromJNDIException","CCA-1513: Failed to retrieve object with name {0} from Control Center Agent's JNDI. "},
-        {"jrtFailedSaveToJNDIException","CCA-1512: Failed to save object with name {0} to Control Center Agent's JNDI. "},
+        {"locationAlreadyRegistered","CCA-1511: A data source with JNDI key {0} already exists. Please drop or replace this data source."},
+        {"jrtFailedRetrieveFromJNDIException","CCA-1513: Failed to retrieve the object with name {0} from the Control Center Agent JNDI. "},
+        {"jrtFailedSaveToJNDIException","CCA-1512: Failed to save the object with name {0} to the Control Center Agent JNDI. "},
         {"jrtFailedToInstantiateObjectException","CCA-1514: Failed to instantiate object of class {0}."},
-        {"jrtFailedToGetFileIOException","CCA-1516: Failed to get the specific file."},
+        {"jrtFailedToGetFileIOException","CCA-1516: Failed to get the specified file."},
         {"jrtFailedToGetScriptIOException","CCA-1515: Failed to get script file."},
-        {"jrtFailedToParseMetadataDependencyFileException","CCA-1517: Failed to parse metadata file metadata.xml or dependency file Dependency.info when initiating RetrievalMBean."},
-        {"jrtErrorSendMessageForJobException","CCA-1518: Failed to send log messages for job[{1}] because {0} is not registered."},
-        {"jrtFailedToRetrieveJRTContextException","CCA-1519: Failed to retrieve JRTContext in current application context because of naming issue."},
-        {"jrtErrorSecurityUserBlankException1520","CCA-1520: User name can not be blank."},
-        {"jrtCreateEarException","CCA-1521: Failed to create ear file because of IOException."},
-        {"getResultReturnsNullException","CCA-1522: Job {0} is not started or has not finished, or user does not turn logging on. "},
-        {"jrtFailedtoSetMaxSizeOfJobLogHashtableException","CCA-1530: Failed to set the max size of job log cache to {0}."},
+        {"jrtFailedToParseMetadataDependencyFileException","CCA-1517: Failed to parse metadata file metadata.xml or dependency file Dependency.info while initializing RetrievalMBean."},
+        {"jrtErrorSendMessageForJobException","CCA-1518: Failed to send log messages for job {1} because {0} is not registered."},
+        {"jrtFailedToRetrieveJRTContextException","CCA-1519: Failed to retrieve JRTContext in the current application context because of a naming error."},
+        {"jrtErrorSecurityUserBlankException1520","CCA-1520: User name cannot be blank."},
+        {"jrtCreateEarException","CCA-1521: Failed to create the EAR file because of an I/O error."},
+        {"getResultReturnsNullException","CCA-1522: Job {0} has not started or has not finished, or logging is not turned on. "},
+        {"jrtFailedtoSetMaxSizeOfJobLogHashtableException","CCA-1530: Failed to set the maximum size of the job log cache to {0}."},
         {"jrtUpdatejobStatusHashtableException","CCA-1523: Failed to update job status Hashtable."},
-        {"jrtCreateWebEarException","CCA-1524: Failed to create web ear file because of IOException."},
-        {"jrtFailedToDeployException","CCA-1525: Fail to connect to agent. You do not have privilege to do Control Center Agent deployment."},
+        {"jrtCreateWebEarException","CCA-1524: Failed to create the web EAR file because of an I/O error."},
+        {"jrtFailedToDeployException","CCA-1525: Failed to connect to the agent. You do not have the privilege to perform Control Center Agent deployment."},
 
 
         // for MBEAN RetrievalMB
         {"jrtFailedtoRetrieveJobStatusHashtableException","CCA-1531: Failed to obtain an instance of JobStatusHashtable."},
-        {"jrtFailedtoSetMaxSizeOfJobStatusHashtableException","CCA-1534: Failed to set the max size of job status cache to {0}."},
+        {"jrtFailedtoSetMaxSizeOfJobStatusHashtableException","CCA-1534: Failed to set the maximum size of the job status cache to {0}."},
         {"jrtFailedtoBuildCacheOfJobStatusHashtableException","CCA-1532: Failed to build job status cache."},
-        {"jrtFailedtoRetrieveJobIDsFromJobStatusHashtableException","CCA-1533: Failed to retrieve job ids from job status cache, where objectID = {0} jobType = {1}."},
+        {"jrtFailedtoRetrieveJobIDsFromJobStatusHashtableException","CCA-1533: Failed to retrieve job IDs from the job status cache, where objectID = {0} and jobType = {1}."},
         {"jrtUOIDException","CCA-1535: The UOID {0} is invalid. "},
 
-        {"jrtFailedToGetSystemCurrentJobIDException","CCA-1502: Failed to retrieve current job id in the system."},
-        {"jrtFailedToGenerateJobIDException","CCA-1501: Failed to generate new job id."},
-        {"locationNotYetRegistered","CCA-1509: Data source with jndi key {0} does not exist."},
-        {"keyNotDataSource","CCA-1510: Resource with jndi key {0} is not a data source but of type {1}. Please remove this resource if you want to use this key for a data source."},
-        {"jrtErrorReleasingServersideResourceException","CCA-1503: Error encountered while trying to release resource on server."},
-
-        {"jrtCannotConnectToAgentException","CCA-1504: Fail to connect to agent. Please check if the agent is up and the connection credentials are correct."},
-        {"jrtServiceNotAvailableException","CCA-1505: The requested service {0} is not available on server."},
+        {"jrtFailedToGetSystemCurrentJobIDException","CCA-1502: Failed to retrieve the current job ID in the system."},
+        {"jrtFailedToGenerateJobIDException","CCA-1501: Failed to generate a new job ID."},
+        {"locationNotYetRegistered","CCA-1509: The data source with JNDI key {0} does not exist."},
+        {"keyNotDataSource","CCA-1510: The resource with JNDI key {0} is not a data source but is of type {1}. Please remove this resource if you want to use this key for a data source."},
+        {"jrtErrorReleasingServersideResourceException","CCA-1503: Error encountered while trying to release a resource on the server."},
+
+        {"jrtCannotConnectToAgentException","CCA-1504: Failed to connect to the agent. Please check that the agent is up and that the connection credentials are correct."},
+        {"jrtServiceNotAvailableException","CCA-1505: The requested service {0} is not available on the server."},
         {"jrtErrorCommunicatingWithServerException","CCA-1506: Error occurred while communicating with the server."},
-        {"jrtErrorGettingJRTNameException","CCA-1508: Error occurred while trying to retrieve application name on server."},
+        {"jrtErrorGettingJRTNameException","CCA-1508: Error occurred while trying to retrieve the application name on the server."},
         {"jrtErrorGettingMBeanException","CCA-1507: Error occurred while trying to retrieve the Managed Bean {0}."},
         {"abortJobAbortedException","CCA-1050: Abort request received. Job aborted."},
         {"abortJobFinishedCannotAbortException","CCA-1051: Job {0} is already completed with status {1} and cannot be aborted."},
         {"abortJobNotExecutingCannotAbortException","CCA-1052: Job {0} is not executing so it cannot be aborted."},
         {"abortErrorAbortingJobServiceNotAvailableOrCommunicationProblemException","CCA-1053: Error aborting job {0}. Problem communicating with the server or service not available."},
         {"exceptionCausedBy","Caused by: {0} {1}"},
-        {"jrtAgentNotAvailableError","CCA-1536: Control Center Agent is unavailable, please restart. Details are: \n"},
-        {"jrtLoginCredentialError","CCA-1537: Control Center Agent Login is unsuccessful, please verify credentials. Details are: \n"},
+        {"jrtAgentNotAvailableError","CCA-1536: Control Center Agent is unavailable. Please restart it. Details are: \n"},
+        {"jrtLoginCredentialError","CCA-1537: Control Center Agent login was unsuccessful. Please verify your credentials. Details are: \n"},
 
         //Admin CLI feedbacks
-       {"jrtAdminInvokeMBeanMethodException","CCA-1545: Failed to invoke method {0} of JRTAdministrator MBean.\n{1}"},
+       {"jrtAdminInvokeMBeanMethodException","CCA-1545: Failed to invoke method {0} of the JRTAdministrator MBean.\n{1}"},
        {"jrtAdminNoSuchCommandException","CCA-1541: No such command: {0}."},
        {"jrtAdminLoadMBeanOperationInfoException","CCA-1548: Failed to load MBean operation information.\n{0}"},
-       {"jrtAdminMBeanServerNotConnectedException","CCA-1546: The connection to MBean Server is not created. Please connect to MBeanServer first."},
-       {"jrtAdminMBeanServerConnectedException","CCA-1547: The connection to MBean Server is created. No need to connect to MBeanServer again."},
+       {"jrtAdminMBeanServerNotConnectedException","CCA-1546: There is no connection to the MBean Server. Please connect to the MBean Server first."},
+       {"jrtAdminMBeanServerConnectedException","CCA-1547: A connection to the MBean Server already exists. There is no need to connect again."},
        {"jrtAdminFailedToConnectToMBeanServerException","CCA-1540: Failed to connect to MBean Server.\n{0}"},
-       {"jrtAdminErrorParameterTypeIntegerException","CCA-1544: {0} is not a valid parameter. It should be a type of Integer."},
+       {"jrtAdminErrorParameterTypeIntegerException","CCA-1544: {0} is not a valid parameter. It should be an integer."},
        {"jrtAdminErrorParameterTypeBooleanException","CCA-1543: {0} is not a valid parameter. It should be true or false."},
-       {"jrtAdminErrorParameterNoException","CCA-1542: {0} {1} expected but we got {2} {3}."},
-       {"jrtAdminErrorOptionParameterNoException","CCA-1551: {0} or {1} parameters are expected but we got {2} {3}."},
-       {"jrtAdminCleanUpJobLogFilesException","CCA-1552: The parameters are StartDate and EndDate. The date provided must be in the format DD-MM-YYYY HH:MM:SS."},
+       {"jrtAdminErrorParameterNoException","CCA-1542: {0} {1} expected but got {2} {3}."},
+       {"jrtAdminErrorOptionParameterNoException","CCA-1551: {0} or {1} parameters expected but got {2} {3}."},
+       {"jrtAdminCleanUpJobLogFilesException","CCA-1552: The parameters are StartDate and EndDate. Both dates must be in the format DD-MM-YYYY HH:MM:SS."},
        {"jrtAdminFailedToCreateMBeanObjectNameException","CCA-1549: Failed to create Control Center Agent MBean ObjectName."},
        {"jrtFailedToPurgeCacheFilesException","CCA-1550: Failed to purge cache files: {0}, {1}."}
       };
